The dot row under the full-screen screenshot viewer breaks down when an item has many pictures. The dot size shrinks with the page count, so with a few dozen pictures the dots become specks of a few pixels. With a few hundred, the computed size drops to zero or below, and the layout treats it as "match parent" or "wrap content" instead of a tiny square. When the pictures are too many for readable dots, the viewer should show a plain "current / total" page counter instead. That counter must follow swipes just as the highlighted dot does today.

Today setupPager works out one size for every dot from the page count. It takes 320 times the display density and divides that by 1.5 times the number of pages. It casts the result to int, caps it at 20 and subtracts 2. The margin is a quarter of that size. It then builds one LinearLayout.LayoutParams of that width and height, creates an ImageView per picture with the small_shot background and adds each one to the indicator holder. Nothing checks the lower end of this calculation, and that is the weakness.

Two worked examples show how it fails. At density 2 with 60 pictures, 640 / 90 is about 7.1, which becomes 7, stays under the cap, and drops to 5. That gives 60 dots of 5 px with a 1 px margin, which nobody can read or aim at. At density 2 with 300 pictures, 640 / 450 is about 1.4, which becomes 1 and then -1. The LayoutParams become (-1, -1), which Android reads as MATCH_PARENT in both directions, and the margin is (int) (-1 / 4), which is 0. Every "dot" then tries to fill the holder. Past about 426 pictures at that density the raw value truncates to 0, the size becomes -2 and the params mean WRAP_CONTENT. The dots then probably take the drawable's own size and overflow the row. The small, evenly spaced row stops existing well before any of these counts.

The screen is for screenshots of a single item. Its sub-item array can plausibly be long, because JumpDispatcher hands over whatever item was tapped, together with its sub position. So the upper range is a real input, not a theoretical one.

I want a second indicator mode. When the dots would be too small, the holder gets one TextView that reads "3 / 60". When the dots are big enough, the present behaviour stays exactly as it is. I am not changing the formula itself, the 20 px cap or the margin rule. Users with ordinary page counts should see the same dots as today, down to the pixel.

I also considered other fixes. Clamping the size to a minimum would keep the dots legible, but 300 dots of even 6 px plus margins cannot fit the row, so the overflow would only move. Scrolling the dot row, or showing a sliding window of dots, would need a different holder and more moving parts than this screen justifies. A text counter fits in any width, scales to any count, and carries the same information the highlighted dot does.

The threshold has to live in the same unit as the computed size, which is raw pixels, like the 20 cap next to it. I am adding a MIN_INDICATOR_SIZE of 6. A size below 6 switches to the counter. With the 53- and 54-picture cases at density 2: 640 / 79.5 gives 8, which leaves 6 and keeps dots, while 640 / 81 gives 7, which leaves 5 and switches. At density 3 the switch comes after 80 pictures, because 960 / 120 is exactly 8. Every size that is zero or negative is far below 6, so MATCH_PARENT and WRAP_CONTENT can no longer leak into the dot params.

To keep setupPager readable, I am splitting it into three helpers. computeIndicatorSize holds the unchanged arithmetic. Its comment keeps the worked example and the note about the empty list, and adds a warning that the result can reach zero or less. addDotIndicators allocates the indicators array and builds the dots exactly as before, Chinese comment included. addPageCounter creates the TextView with wrap-content LinearLayout params, the same parameter type the dots already use, so the holder is assumed to be a LinearLayout just as it is today. The counter is centred and white. The viewer probably draws over a dark backdrop, but that still has to be checked against the layout.

The dynamic side matters more. PageChangeListener calls activity.highlightIndicator(activity.indicators, position) on every page change, and setupPager calls it once directly for the first page. Neither caller should have to change. So highlightIndicator keeps its public signature and first updates the counter through a private updatePageCounter, then runs the existing dot loop. In counter mode, indicators stays null, so the loop is skipped just as it is today when it gets null. In dot mode, pageCounter stays null, so updatePageCounter returns at once. Both fields are written only by the path that owns them, so the modes cannot mix.

updatePageCounter needs the total. I am keeping it in a private pageTotal set from pictures.size() inside setupPager. I am not reading it from the adapter, because the dots already take their count from that same list. The text is (position + 1) + " / " + pageTotal, so pages are shown from 1, which users expect. The dots already leave every dot small when given a position outside the array. The counter mirrors that: any position below 0 or at or above pageTotal hides the counter instead of showing a nonsense value such as "0 / 60" or "61 / 60". A position back in range makes it visible again. start only launches when position is below the sub-item count, and the index extra defaults to 0, so in practice the first call is in range.

Some edge cases. An empty list still goes through the infinity path: the computed size is capped at 20 and becomes 18, which is not below 6, so dot mode runs with zero dots, exactly as now, and no counter appears. A null list still makes setupPager do nothing, which keeps the onCreate comment true. The field comment on indicators needs mending, because it will also stay null when the counter is shown. The comment on highlightIndicator needs a line about the counter.

Imports: the new code needs android.widget.TextView, android.view.Gravity and android.graphics.Color, all platform classes. Nothing outside this class changes. CloseClickListener and PageChangeListener still receive the activity. indicators stays public with the same type. start and its extras, the keys "extra_screenshot" and "extra_screenshot_index", are untouched.

For tests, I would pin the mode switch at its boundary. At density 2, 53 pictures give dots of 6 px and 54 give the counter. 10 pictures must still give 18 px dots with 4 px margins and one dot per page. A large count such as 300 must never produce a dot with negative layout params and must produce exactly one child in the holder. After setupPager with initPosition 2 and 60 pictures, the counter should read "3 / 60". After the pager moves to page 59, it should read "60 / 60". Calling highlightIndicator with 60 in counter mode should hide it. In dot mode, the big_shot and small_shot pattern must stay exactly as before, including the case of a position outside the array.

What users see changes only above the threshold. There the row of collapsing dots gives way to a compact counter that tracks swipes the same way the highlighted dot did.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import core.android.business.Drawables;
 import core.android.business.LayoutResources;
@@ -29,10 +32,23 @@
 public class ScreenShotActivity extends Activity {
 
 	/**
+	 * Smallest dot size, in pixels, that is still worth drawing. When the pictures are too many
+	 * for dots of at least this size, a text page counter is shown instead.
+	 */
+	private static final int MIN_INDICATOR_SIZE = 6;
+
+	/**
 	 * Holds one indicator per picture, in the same order as the pager pages; it stays null until
-	 * setupPager gets a non-null list.
+	 * setupPager gets a non-null list, and also stays null when the page counter is shown instead.
 	 */
 	public ImageView[] indicators;
+
+	/**
+	 * Shows "current / total" when there are too many pictures for dots; null in dot mode.
+	 */
+	private TextView pageCounter;
+
+	private int pageTotal;
 
 	public static void start(Context context, VSCommonItem item, int position) {
 		// The event is logged even when the check below stops the launch.
@@ -57,33 +73,21 @@
 
 	/**
 	 * 添加底部的indicator，并设定pager
+	 * Too many pictures for readable dots get a "current / total" counter instead.
 	 */
 	public void setupPager(List<String> pictures, int initPosition) {
 		if (null != pictures) {
 			final int pageCount = pictures.size();
-			indicators = new ImageView[pageCount];
+			pageTotal = pageCount;
 
-			// The dot size splits 320 dp, in pixels, over 1.5 slots per page. Example: at density
-			// 2 with 10 pages, 640 / 15 gives 42, capped at 20, minus 2 leaves 18 px with a 4 px
-			// margin on each side. With no pages, 0.0 in the divisor gives infinity, which casts
-			// to Integer.MAX_VALUE and is then capped, so nothing throws.
-			int indicatorSize = (int) (320 * getResources().getDisplayMetrics().density / (pageCount * 1.5));
-			indicatorSize = Math.min(indicatorSize, ((int) (20)));
-			indicatorSize = indicatorSize - 2;
-			int margin = (int) (indicatorSize / 4);
-			// 统一设定indicator的大小和边距.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					indicatorSize, indicatorSize);
-			params.setMargins(margin, 0, margin, 0);
-
-			// 在bottom layout中添加indicator
+			// 在bottom layout中添加indicator; dots that would be too small are replaced by a
+			// text counter.
 			ViewGroup indicatorHolder = (ViewGroup) findViewById(ViewIds.viewpager_indicator);
-			for (int i = 0; i < pageCount; i++) {
-				ImageView indicator = new ImageView(this);
-				indicator.setLayoutParams(params);
-				indicator.setBackgroundResource(Drawables.small_shot);
-				indicators[i] = indicator;
-				indicatorHolder.addView(indicators[i]);
+			int indicatorSize = computeIndicatorSize(pageCount);
+			if (indicatorSize < MIN_INDICATOR_SIZE) {
+				addPageCounter(indicatorHolder);
+			} else {
+				addDotIndicators(indicatorHolder, pageCount, indicatorSize);
 			}
 
 			ViewPager viewPager = (ViewPager) findViewById(ViewIds.viewpager);
@@ -99,9 +103,50 @@
 	}
 
 	/**
-	 * A position outside the array leaves every dot small.
+	 * The dot size splits 320 dp, in pixels, over 1.5 slots per page. Example: at density 2 with
+	 * 10 pages, 640 / 15 gives 42, capped at 20, minus 2 leaves 18 px with a 4 px margin on each
+	 * side. With no pages, 0.0 in the divisor gives infinity, which casts to Integer.MAX_VALUE and
+	 * is then capped, so nothing throws. With many pages the result drops below
+	 * MIN_INDICATOR_SIZE and can reach 0 or less, so it must be checked before use as a size.
+	 */
+	private int computeIndicatorSize(int pageCount) {
+		int indicatorSize = (int) (320 * getResources().getDisplayMetrics().density / (pageCount * 1.5));
+		indicatorSize = Math.min(indicatorSize, ((int) (20)));
+		return indicatorSize - 2;
+	}
+
+	private void addDotIndicators(ViewGroup indicatorHolder, int pageCount, int indicatorSize) {
+		indicators = new ImageView[pageCount];
+		int margin = (int) (indicatorSize / 4);
+		// 统一设定indicator的大小和边距.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				indicatorSize, indicatorSize);
+		params.setMargins(margin, 0, margin, 0);
+		for (int i = 0; i < pageCount; i++) {
+			ImageView indicator = new ImageView(this);
+			indicator.setLayoutParams(params);
+			indicator.setBackgroundResource(Drawables.small_shot);
+			indicators[i] = indicator;
+			indicatorHolder.addView(indicators[i]);
+		}
+	}
+
+	private void addPageCounter(ViewGroup indicatorHolder) {
+		pageCounter = new TextView(this);
+		pageCounter.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		pageCounter.setGravity(Gravity.CENTER);
+		pageCounter.setTextColor(Color.WHITE);
+		indicatorHolder.addView(pageCounter);
+	}
+
+	/**
+	 * A position outside the array leaves every dot small. When the page counter is shown it is
+	 * updated as well; a position outside the pictures hides it.
 	 */
 	public void highlightIndicator(View[] indicators, int position) {
+		updatePageCounter(position);
 		if (null != indicators) {
 			View indicator;
 			for (int i = 0; i < indicators.length; i++) {
@@ -112,6 +157,18 @@
 					indicator.setBackgroundResource(Drawables.small_shot);
 				}
 			}
+		}
+	}
+
+	private void updatePageCounter(int position) {
+		if (null == pageCounter) {
+			return;
+		}
+		if (position >= 0 && position < pageTotal) {
+			pageCounter.setText((position + 1) + " / " + pageTotal);
+			pageCounter.setVisibility(View.VISIBLE);
+		} else {
+			pageCounter.setVisibility(View.INVISIBLE);
 		}
 	}
 
